A screen built on the tab bar activity cannot tell a tap on the tab that is already open from a real switch: both arrive as the same onTabChanged call with the same position. Subclasses should be able to react to a repeated selection, for example to scroll a list to the top or refresh it. Existing screens must keep behaving as they do now.

Today selectTab passes the position to the parent's selectFragment and, when isClick is true, calls onTabChanged with that position. Nothing compares the new position with the previous one, so the callback carries no hint that the tab was already selected. If tab 1 is open and selectTab(1, true) runs, the subclass gets onTabChanged(1), exactly what it gets when moving from tab 0 to tab 1. A subclass that wants scroll-to-top has to keep its own record of the last position, and it misses switches made with isClick false, because those never reach onTabChanged.

selectTab is the right place for the record, since it sees both kinds of selection and its own comment says that selectFragment calls back into it. I keep the last position in a private field and add an onTabReselected hook with an empty body. An abstract method would break every existing subclass. Suppressing onTabChanged on a repeat would be tidier on paper, but a screen may already rely on that repeated call, so onTabChanged still fires first and the hook follows it. The parent may well hold a current index of its own, but that would have to be checked, and a local field does not depend on when the parent updates it.

The comparison has to happen before the field is overwritten, and the field is written before any callback, so code inside onTabChanged that selects another tab compares against the right value. Starting from tab 0, selectTab(1, true) gives onTabChanged(1) only, as now. Calling it again gives onTabChanged(1) and then onTabReselected(1), where the present lines give just onTabChanged(1). A silent selectTab(2, false) calls neither, yet it is recorded, so a following selectTab(2, true) counts as a repeat. That is what a user looking at tab 2 would expect.

The field starts at -1, meaning nothing has been selected, so the first selection of tab 0 is not mistaken for a repeat. The same holds for a recreated activity, because the field is not saved. One corner remains: if onTabChanged itself redirects to another tab during a repeat, onTabReselected still fires afterwards with the position that was originally asked for. I accept that, since the argument describes the request. The hook also answers programmatic calls with isClick true, not only taps, so its comment should say so. The existing comment claims that isClick only controls onTabChanged, and that has to be widened.

A test should pin down the first selection of tab 0, a repeat with isClick true including the callback order, a repeat with isClick false staying quiet, and a silent switch followed by a click on the same tab. Whether the bar reports a tap on its already active item at all still has to be checked in TabBar; if it filters those out, the hook only answers calls made from code.

@@ -20,20 +20,42 @@
     public int tabBarId = 102;
     public TabBar tabBar;
 
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the last selection, silent ones included. NO_TAB until the first selection, so
+     * that opening the initial tab is not taken for a repeat.
+     */
+    private int selectedTab = NO_TAB;
+
     /**
      * 点击选择tab的时候
      */
     public abstract void onTabChanged(int currentIndex);
 
     /**
-     * isClick only controls whether onTabChanged fires. The switch itself always goes to the
-     * parent's selectFragment, because this class overrides selectFragment to call back into here.
+     * isClick only controls whether onTabChanged and onTabReselected fire. The position is recorded
+     * either way, so a click after a silent switch to the same tab counts as a repeat. The switch
+     * itself always goes to the parent's selectFragment, because this class overrides
+     * selectFragment to call back into here.
      */
     public void selectTab(int position, boolean isClick) {
+        boolean reselected = position == selectedTab;
         super.selectFragment(position);
+        selectedTab = position;
         if (isClick) {
             onTabChanged(position);
+            if (reselected) {
+                onTabReselected(position);
+            }
         }
+    }
+
+    /**
+     * Called right after onTabChanged when the requested tab was already the selected one, whether
+     * by a tap or by a call with isClick true. Does nothing by default; override it to scroll the
+     * current page to the top or refresh it, for example.
+     */
+    public void onTabReselected(int currentIndex) {
     }
 
 
